The tray indicator can only be changed through update, which needs both the image handle and the tooltip at once. A caller that just wants a new tooltip has to keep its own copy of the image handle. Worse, update always shows the icon, so changing the text of a hidden indicator makes it reappear. The indicator also cannot report its current image, tooltip, or whether the icon is showing. Callers need to change the image or the tooltip on its own, leaving a hidden icon hidden, and to ask the indicator for its current state.

The indicator keeps two pieces of state for the native side: the image handle in the `image` field and the text in the `tooltip` field. Both are set by the two-argument constructor and by `update`. `show` passes the stored pair to `nativeEnable`, `hide` calls `nativeHide`, and `update` stores the new pair and calls `nativeEnable` at once. There is no other way to change either value, and no way to read them back.

This causes two problems. The first is bookkeeping. To change only the tooltip, a caller must pass the image handle again, so it has to remember the handle somewhere. The form server builds its indicator from a handle returned by `loadImageFromResource(105)` and then calls show and hide but never `update`. The test's double-click listener calls `source.update(...)` with both arguments each time. Any code that wants to put a status message in the tooltip would have to copy that handle around.

The second problem is visibility. `nativeEnable` is the call that puts the icon in the tray, so `update` always makes the icon visible. Take an indicator built as `new DesktopIndicator(5, "Form Server")`, shown, then hidden. Calling `update(5, "Busy")` today stores the new text and shows the icon again. There is no way to prepare the text of a hidden indicator so that the next `show` displays it without showing it early. The object also cannot say whether it is showing, because it never records whether `show`, `update` or `hide` succeeded.

I do not want to change `update` itself. The test creates a fresh indicator and calls `update(comicImage, "Test case")` expecting the icon to appear without a separate `show`, and its listener relies on `update` refreshing what is on screen. If `update` stopped enabling a hidden icon, that flow would change. So `update` keeps its behaviour, and I add a comment saying it always enables the icon, even after `hide`. The new behaviour goes into separate calls.

The plan is to track visibility in a new private boolean, `visible`, false at construction. `show` and `update` set it to true only after `nativeEnable` returns, inside the existing try. If the library is not loaded, the `UnsatisfiedLinkError` skips the assignment and the flag stays false. `hide` sets it back to false after `nativeHide` returns. On top of that flag I add `setImage(int)` and `setTooltip(String)`. Each replaces one stored value and keeps the other. Each calls `nativeEnable` with the stored pair only while `visible` is true, using the same catch of `UnsatisfiedLinkError` as the other instance methods. While hidden, each only stores the value, and the next `show` uses it, because `show` already reads the fields.

With the example above, under the new code: shown, hidden, then `setTooltip("Busy")`. This stores "Busy", makes no native call, and `isVisible()` returns false. A later `show()` calls `nativeEnable(5, "Busy")` and the flag becomes true. If the icon was still showing, `setTooltip("Busy")` calls `nativeEnable(5, "Busy")` right away and the image stays 5. For a fresh indicator built with the default constructor, `setImage(7)` stores 7, makes no native call, and leaves the tooltip null until the caller sets one.

I also add `getImage`, `getTooltip` and `isVisible`, so callers can read what the indicator holds instead of keeping a copy. I follow the file's alphabetical method order: the getters go between `freeImage` and `hide`, `isVisible` goes after the two `initialize` overloads, and the setters go between `removeDesktopIndicatorListener` and `show`.

I chose a flag over calling `hide` and `show` around a change, or inferring visibility from whether `image` was ever set. The constructor sets `image` without showing anything, so a non-zero handle says nothing about the tray. Only a successful `nativeEnable` that has not been followed by `nativeHide` means the icon is up, and the flag records exactly that.

Setting the flag only after the native call returns keeps the documented no-op mode consistent. When `initialize` has not loaded the library, every native call throws and is swallowed, so `visible` is never set and `isVisible` reports false. That is accurate, since there is no icon. The header comment at the top of the class describes this mode, so I extend it. In that mode `isVisible` stays false, and the setters change one value, keep the other, and refresh the icon only while it is visible.

`setImage` does not free the old handle. `freeImage` is static and separate, and the test loads two handles and switches between them. If a setter freed handles it did not allocate, a later switch back would break. The javadoc says the previous handle is still the caller's to release with `freeImage`. A handle of -1 from a failed load is stored and passed on as `update` already does, with no new check, so the two behave the same.

The comment in `show` says that after `update`, a hide followed by show restores the latest values. The setters make that true of them as well, so the comment now names `update`, `setImage` and `setTooltip`. `finalize` still calls `nativeDisable` without touching the flag. The object is being collected, so its visibility no longer matters to anyone.

Threading needs a word. `fireClicked` is called from native code, probably on a thread of its own, and the test's listener calls `update` from inside that callback. The instance native methods are synchronized on the instance, but the new flag is a plain field like `image` and `tooltip`, which are already written outside any lock. I keep that level of care and do not add locking that the existing fields lack.

A test should pin down these cases. With the library loaded, `isVisible` is false after construction, true after `show` or `update`, and false after `hide`. `setTooltip` on a hidden indicator leaves `isVisible` false and `getImage` unchanged, and the following `show` displays the new text. `setImage` on a visible indicator keeps `getTooltip` as it was. Calling `update` after `hide` still makes `isVisible` true, as it shows the icon today. Without the library, `isVisible` stays false through every call, and the getters still return what was set.

@@ -3,7 +3,9 @@
  * handles, instance methods show, update or hide the icon with the stored image and tooltip, and
  * native code calls fireClicked to notify registered listeners of a double-click. Each public
  * method that calls native code catches UnsatisfiedLinkError, so when initialize has not loaded
- * the library these calls do nothing and the image loaders return -1.
+ * the library these calls do nothing, the image loaders return -1 and isVisible stays false.
+ * setImage and setTooltip replace one of the stored values and keep the other; they refresh the
+ * native icon only while it is visible, otherwise the next show uses them.
  */
 package com.caltalix.starteam.starflow.formserver;
 
@@ -18,6 +20,12 @@
      */
     private int image;
     private String tooltip;
+
+    /**
+     * True after nativeEnable has returned from show, update or a refreshing setter, and false
+     * again after nativeHide has returned. Never set when the native library is not loaded.
+     */
+    private boolean visible = false;
 
     private Vector listeners = new Vector();
     private int handler = 0;
@@ -66,9 +74,32 @@
         catch(UnsatisfiedLinkError x) {}
     }
 
+    /**
+     * Returns the native image handle currently stored for the indicator, as last passed to the
+     * constructor, update or setImage.
+     */
+    public int getImage()
+    {
+        return image;
+    }
+
+    /**
+     * Returns the tooltip currently stored for the indicator, as last passed to the constructor,
+     * update or setTooltip.
+     */
+    public String getTooltip()
+    {
+        return tooltip;
+    }
+
     public void hide()
     {
-        try { nativeHide(); } catch(UnsatisfiedLinkError e) {}
+        try
+        {
+            nativeHide();
+            visible = false;
+        }
+        catch(UnsatisfiedLinkError e) {}
     }
 
     // Loads the native library defined, but expects it to
@@ -95,6 +126,15 @@
         catch(UnsatisfiedLinkError x) { return false; }
     }
 
+    /**
+     * Returns true while the icon is enabled: after show, update or a refreshing setter succeeded
+     * in native code, and before hide. Stays false when the native library is not loaded.
+     */
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
     public static int loadImage(String filename)
     {
         try { return nativeLoadImage(filename); }
@@ -132,18 +172,57 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Replaces the image of the indicator and keeps the current tooltip. The icon is refreshed at
+     * once only while it is visible; otherwise the image is stored for the next show. The previous
+     * image handle is not freed; callers that no longer need it pass it to freeImage.
+     */
+    public void setImage(int image)
+    {
+        this.image = image;
+        if(visible)
+        {
+            try { nativeEnable(image, tooltip); } catch(UnsatisfiedLinkError x) {}
+        }
+    }
+
+    /**
+     * Replaces the tooltip of the indicator and keeps the current image. The icon is refreshed at
+     * once only while it is visible; otherwise the tooltip is stored for the next show.
+     */
+    public void setTooltip(String tooltip)
+    {
+        this.tooltip = tooltip;
+        if(visible)
+        {
+            try { nativeEnable(image, tooltip); } catch(UnsatisfiedLinkError x) {}
+        }
+    }
+
     public void show()
     {
-        // Re-enables with the stored image and tooltip, so after update a hide followed by show
-        // restores the latest values.
-        try { nativeEnable(image, tooltip); } catch(UnsatisfiedLinkError x) {}
+        // Re-enables with the stored image and tooltip, so after update, setImage or setTooltip a
+        // hide followed by show restores the latest values.
+        try
+        {
+            nativeEnable(image, tooltip);
+            visible = true;
+        }
+        catch(UnsatisfiedLinkError x) {}
     }
 
     public void update(int image, String tooltip)
     {
         this.image = image;
         this.tooltip = tooltip;
-        try { nativeEnable(image, tooltip); } catch(UnsatisfiedLinkError x) {}
+        // Always enables the icon, even after hide; setImage and setTooltip change a hidden
+        // icon without showing it.
+        try
+        {
+            nativeEnable(image, tooltip);
+            visible = true;
+        }
+        catch(UnsatisfiedLinkError x) {}
     }
 
 }
